Mailing the route can send a broken attachment. When the KML file cannot be written, for example because the fallback location is not writable, the error is only printed. The mail chooser still opens with a link to a file that is missing or half written. The user should instead be told that the route could not be prepared, and no mail should be offered.

Today `sendMail()` calls `getFile()` and uses the result right away. It sets the type, recipient, subject and body, and puts `Uri.parse("file://" + file.getAbsolutePath())` as the stream extra before opening the chooser. `getFile()` picks a path, opens a `FileOutputStream`, builds the whole document in memory and writes it in one call. Any exception on the way is caught, printed with `printStackTrace()`, and then `f` is returned anyway. The comment above the return says exactly that: f comes back whether or not the write succeeded. So the caller cannot tell a good export from a failed one.

Take the case where external storage is not mounted. `f` then points at `activity_tracker.kml` under `Environment.getDataDirectory()`, which an app probably cannot write to. The `FileOutputStream` constructor then throws. Today `getFile()` still returns that path, and the user is offered a mail whose attachment URI points at a file that does not exist. If the failure happens during `out.write`, the file exists but is truncated or partial, and it gets attached as if it were complete. If something threw before `f` was assigned, `sendMail()` would hit a NullPointerException on `file.getAbsolutePath()`. With the change, each of these cases returns null from `getFile()`, and `sendMail()` shows a toast and returns before touching `emailIntent` or starting the chooser.

I want `getFile()` to report failure through its return value rather than throw. It is private, and `sendMail()` is its only caller. Returning null keeps the signature and keeps the existing catch-and-print style of the method. In the catch block I also delete `f` when it was assigned, so a partial file is not left lying around under the reused name. Deleting it there also removes an older export with the same name if the failure happened before the new stream truncated it. That is acceptable, because the name is shared and only the latest export matters anyway. The comment above the return becomes false, so it changes to say that null means a failed export.

I considered changing the fallback directory instead. That would only address one cause and would still hide every other write failure, so reporting failure is the more honest fix. I also leave the "Preparing mail..." toast in `mMailSendListener` as it is. It still appears first, and the failure toast follows it. I return before any `putExtra` call, so a failed attempt does not alter the extras on the reused `emailIntent` field. The happy path is unchanged: same file, same extras, same chooser title.

A test should force `getFile()` to fail, for instance by making the target unwritable. It should then check that `sendMail()` does not start the chooser and that no `activity_tracker.kml` remains. A second test should confirm that a successful export still produces the attachment URI built from the file's absolute path.

@@ -498,6 +498,12 @@
     void sendMail() {
         // getFile() reuses the same file name each time, so only the latest export is kept.
         file = getFile();
+        // getFile() returns null when the route could not be written; the chooser is not opened
+        // then, so no mail goes out with a missing or partial attachment.
+        if (file == null) {
+            Toast.makeText(MapViewActivity.this, "Could not prepare route file", Toast.LENGTH_LONG).show();
+            return;
+        }
         emailIntent.setType("application/vnd.google-earth.kml+xml");
         // The recipient is the email loaded by restore(), and it is empty when none was stored.
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{activityTracker.email});
@@ -588,8 +594,13 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // f is returned whether or not the write succeeded, since exceptions are only printed.
+            // A file that was only partly written is removed so that it is never attached.
+            if (f != null) {
+                f.delete();
+            }
+            f = null;
+        }
+        // f is null when the route could not be written, so the caller can tell a failed export.
         return f;
     }
 
